When a topic element in the on-demand test list is malformed, the row is left half-bound. Examples are a missing or null title, or a question count that is an object instead of a plain value. A recycled row then keeps showing the previous topic's count, and tapping it starts a test on that earlier topic. Each row should reflect and report only its own element, whatever fields it lacks.

Today onBindViewHolder does all its work inside one try block, in a fixed order. It reads the element as a JsonObject, calls item.get("title").getAsString(), then sets the question count, and only at the end installs the click listener. Any exception along that path is caught and printed, and the rest of the bind is skipped. Holders are recycled, so whatever the previous bind left on the row stays there: the old title, the old count visibility and text, and the old OnClickListener. The old listener captures the old item. The result is not just a cosmetic glitch. The fragment receives the wrong topic from onTestItemClicked and will probably open a test for a topic the user never tapped.

Two fields can trigger this. If title is absent, item.get returns null and getAsString throws a NullPointerException. If title is JSON null, JsonNull.getAsString throws. If questions holds an object, the has/isJsonNull check passes and getAsString throws. By then the count view has already been made VISIBLE while its text is still the stale one.

My fix has two parts. First, at the start of every bind I clear the title, hide the count and drop the click listener, before anything can throw. Even an element that is not an object at all then leaves a blank, inert row instead of a ghost of another topic. Second, I move the click listener to right after the element is read as an object, because that is all the listener needs. I also read title and questions through a small private helper that returns null unless the key holds a JSON primitive. A missing title then shows blank text and a non-primitive count is simply hidden, without aborting the bind. I prefer this to wrapping each read in its own try block. That would sprinkle more catch-and-print blocks through the method, and it would still not guard against the element-level failure. The existing comment about absent keys and JSON null hiding the count stays true: both return null from the helper, and the count remains hidden from the reset.

Some edge cases behave as follows. A numeric questions value of 25 is a primitive and still shows "25 Questions", as today. An empty-string questions value is also a primitive and is still shown as today; that behavior is not in scope. Setting a null listener leaves the itemView clickable, but a tap then does nothing, which is what a row that cannot be bound should do. The adapter's constructor and the listener interface are untouched, so the fragment needs no change. A test should bind a well-formed topic to a holder, rebind the same holder with a malformed one, and check the visible count and the object the listener receives.

Here is a concrete case. The holder was last bound to {"title":"Optics","questions":25,"topic_id":2} and now gets {"topic_id":7,"questions":10}. Today it shows "Optics" and "25 Questions", and a tap reports topic 2. After the change it shows an empty title and "10 Questions", and a tap reports topic 7. For {"title":"Waves","topic_id":4,"questions":{"min":5}}, today the title becomes "Waves", the count stays visible with stale text, and a tap reports the old topic. After the change the count is hidden and a tap reports topic 4.

@@ -44,18 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Reset everything a reused holder may still show for an earlier topic before reading this
+        // element, so a malformed element cannot leave that topic's count or tap target behind.
+        holder.tv_title.setText(null);
+        holder.tv_questions.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
         try {
             final JsonObject item = list.get(position).getAsJsonObject();
-            holder.tv_title.setText(item.get("title").getAsString());
-            // An absent key and JSON null both hide the count; questions 25 shows "25 Questions".
-            if (item.has("questions") && !item.get("questions").isJsonNull()) {
-                holder.tv_questions.setVisibility(View.VISIBLE);
-                holder.tv_questions.setText(item.get("questions").getAsString() + " Questions");
-            } else {
-                // Hiding the count here matters because a reused holder may have shown a count for
-                // an earlier topic.
-                holder.tv_questions.setVisibility(View.GONE);
-            }
             // The captured item is final per bind, so each row reports its own topic.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +62,13 @@
                     }
                 }
             });
+            holder.tv_title.setText(optString(item, "title"));
+            // An absent key and JSON null both hide the count; questions 25 shows "25 Questions".
+            String questions = optString(item, "questions");
+            if (questions != null) {
+                holder.tv_questions.setVisibility(View.VISIBLE);
+                holder.tv_questions.setText(questions + " Questions");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +78,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_on_demand_test_list_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or not a plain value, so one
+     * malformed field cannot abort the bind of the whole row.
+     */
+    private String optString(JsonObject item, String key) {
+        if (!item.has(key) || !item.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return item.get(key).getAsString();
     }
 
     /**
